The RFID status-information arguments class applies the same rules to transactionId and chargeOperatorId, but spells them out separately for each. When reading the bundle, the missing and null checks are nested, so a failure for one argument sits far from the condition that causes it. The comparison in equals repeats its presence and value test per argument in different shapes, and the key names are retyped throughout. Please have each rule stated once and applied to both arguments, so the two cannot drift apart. Accepted bundles, check order, exception texts and equality results must stay exactly as they are.

The class has one job: take two required strings out of a Bundle, refuse anything incomplete, and hand them back. The rule for a required string is simple. The key must be present, its value must not be null, and then it is stored. The present code states that rule twice, and the two statements do not look alike, which is the real cost here.

For transactionId the chain starts with a negated presence test, moves to an else-if that reads the string to check for null, and reads it again to store it. The null failure is the very last branch. For chargeOperatorId everything is nested inside that middle branch, with positive tests, a local variable, a return in the innermost block, and the two throws trailing behind it in reverse. To learn which condition leads to which message, I have to match braces across the whole block. A later change to one argument's handling could easily miss the other.

I want one private method that takes the bundle, a key and whether the key is present, throws the missing message or the null message built from the key, and otherwise stores the value. fromBundle then becomes two calls and a return. The messages differ between the two arguments only in the quoted name, so building them around the key reproduces all four texts character for character.

The presence test is the one part I do not want to fold in. transactionId goes through util.EventModelFactory.hasArgument with the class as an extra parameter, while chargeOperatorId uses bundle.containsKey, and the comment above the checks records that difference. The helper may well prepare the bundle using that class, which still has to be checked, so I should neither replace it with containsKey nor call it a second time. Passing the presence result in as a boolean keeps each test where it is. Java evaluates the arguments before the call, so hasArgument still runs before any string is read, and containsKey for chargeOperatorId runs only after transactionId has passed.

Take a bundle with transactionId set to "T1" and no chargeOperatorId. Today the first condition passes, "T1" is stored, containsKey gives false, and the exception says that required argument "chargeOperatorId" is missing and does not have an android:defaultValue. With the new lines the first call stores "T1", the second receives false and throws the same sentence. If transactionId is present with a null value, today's final else throws the marked as non-null message, and the new method throws it after its null test, before chargeOperatorId is looked at.

The only thing that shifts on the success path is that transactionId's string is read once instead of twice. A Bundle returns the same value for both reads, so nobody can observe that. The fragment for this screen obtains its arguments through the navArgs delegate, typed with this class, and that keeps working because fromBundle, the public arguments map and both getters keep their names and types.

equals has the same trouble in a smaller form. For transactionId it compares presence through a local boolean, then values through a ternary that returns false on a mismatch. For chargeOperatorId it compares presence inline and then returns a ternary with the opposite polarity. Both mean the same thing: the maps agree on whether the key is there, and the values are equal with null matching only null. One private method taking the other instance and a key can say that, with Objects.equals covering the null cases, and equals joins two calls with a logical and, transactionId first. This needs an import of java.util.Objects.

It would be tempting to reduce equals to comparing the two maps directly. I decide against it because arguments is a public raw HashMap, so other code could put an unrelated key into it. Today such a key has no influence on equality, and a whole-map comparison would make it count. I also keep the cast to String on both values, since the getters used by the present comparison cast too, and a value of the wrong type should keep failing the same way. As an example, "T1" with "OP1" against "T1" with "OP2" gives false both ways. An instance holding chargeOperatorId mapped to null against one without the key also gives false both ways, because presence is tested before value.

The key names themselves become two private constants, used when reading the bundle, in both getters and in the comparison. A typo in one of those literals today would compile and show up only at run time, as a missing or null argument or a wrong equality result. Keeping the constants private avoids adding to what the class offers its callers. The comments about check order and about the differing presence tests remain true, so they stay.

A test should pin down the four failures with their full messages, plus a bundle lacking both keys, which must report transactionId. It should also check that a complete bundle returns both values through the getters. For equality, the useful cases are a difference in each argument alone, a key present with null against an absent key, and an unrelated extra entry in one map that leaves the instances equal. All of these should pass before the restructuring as well as after it, which makes them a sound guard to write first.

@@ -11,10 +11,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.navigation.NavArgs;
 
 public final class RfidStatusInformationFragmentArgs implements NavArgs {
+
+    private static final String TRANSACTION_ID = "transactionId";
+    private static final String CHARGE_OPERATOR_ID = "chargeOperatorId";
 
     public final HashMap arguments = new HashMap<>();
 
@@ -27,30 +31,37 @@
         // transactionId presence goes through util.EventModelFactory.hasArgument while
         // chargeOperatorId uses bundle.containsKey; both then reject a present key whose value is
         // null.
-        if (!util.EventModelFactory.hasArgument(bundle, "transactionId", cls)) {
-            throw new IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue");
-        } else if (bundle.getString("transactionId") != null) {
-            rfidStatusInformationFragmentArgs.arguments.put("transactionId", bundle.getString("transactionId"));
-            if (bundle.containsKey("chargeOperatorId")) {
-                String string = bundle.getString("chargeOperatorId");
-                if (string != null) {
-                    rfidStatusInformationFragmentArgs.arguments.put("chargeOperatorId", string);
-                    return rfidStatusInformationFragmentArgs;
-                }
-                throw new IllegalArgumentException("Argument \"chargeOperatorId\" is marked as non-null but was passed a null value.");
-            }
-            throw new IllegalArgumentException("Required argument \"chargeOperatorId\" is missing and does not have an android:defaultValue");
-        } else {
-            throw new IllegalArgumentException("Argument \"transactionId\" is marked as non-null but was passed a null value.");
+        rfidStatusInformationFragmentArgs.putRequiredString(bundle, TRANSACTION_ID, util.EventModelFactory.hasArgument(bundle, TRANSACTION_ID, cls));
+        rfidStatusInformationFragmentArgs.putRequiredString(bundle, CHARGE_OPERATOR_ID, bundle.containsKey(CHARGE_OPERATOR_ID));
+        return rfidStatusInformationFragmentArgs;
+    }
+
+    // Stores the bundle's string for key, or throws if the key is absent or its value is null.
+    // The caller passes in presence because the two arguments test it differently.
+    private void putRequiredString(Bundle bundle, String key, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put(key, value);
     }
 
     public final String getChargeOperatorId() {
-        return (String) arguments.get("chargeOperatorId");
+        return (String) arguments.get(CHARGE_OPERATOR_ID);
     }
 
     public final String getTransactionId() {
-        return (String) arguments.get("transactionId");
+        return (String) arguments.get(TRANSACTION_ID);
+    }
+
+    // True when both instances agree on whether key is present and on its value; a null value
+    // matches only another null.
+    private boolean hasSameArgument(RfidStatusInformationFragmentArgs other, String key) {
+        return arguments.containsKey(key) == other.arguments.containsKey(key)
+                && Objects.equals((String) arguments.get(key), (String) other.arguments.get(key));
     }
 
     @Override
@@ -60,21 +71,10 @@
         }
         if (obj != null && RfidStatusInformationFragmentArgs.class == obj.getClass()) {
             RfidStatusInformationFragmentArgs rfidStatusInformationFragmentArgs = (RfidStatusInformationFragmentArgs) obj;
-            HashMap hashMap = arguments;
-            boolean containsKey = hashMap.containsKey("transactionId");
-            HashMap hashMap2 = rfidStatusInformationFragmentArgs.arguments;
-            if (containsKey != hashMap2.containsKey("transactionId")) {
-                return false;
-            }
             // Each key is compared by presence and then by null-safe equality, transactionId
             // before chargeOperatorId.
-            if (getTransactionId() != null ? !getTransactionId().equals(rfidStatusInformationFragmentArgs.getTransactionId()) : rfidStatusInformationFragmentArgs.getTransactionId() != null) {
-                return false;
-            }
-            if (hashMap.containsKey("chargeOperatorId") != hashMap2.containsKey("chargeOperatorId")) {
-                return false;
-            }
-            return getChargeOperatorId() != null ? getChargeOperatorId().equals(rfidStatusInformationFragmentArgs.getChargeOperatorId()) : rfidStatusInformationFragmentArgs.getChargeOperatorId() == null;
+            return hasSameArgument(rfidStatusInformationFragmentArgs, TRANSACTION_ID)
+                    && hasSameArgument(rfidStatusInformationFragmentArgs, CHARGE_OPERATOR_ID);
         }
         return false;
     }
